The trading screen test covers only one opening, and only by a server player. Nothing checks that the cultist can be traded with again after Escape. That means a fresh screen with a correct menu and key repeat back on. Nothing checks either that a click from a player who is not a server player leaves no screen open, which the cultist's instanceof check promises. Both behaviours should be covered.

Today the single test spawns a cultist at 3.5, 64, -2.5 and right-clicks it with a new ServerPlayerEntity. It checks the screen, the render and the key handling. It ends right after Escape, with assertNull on minecraft.field_71462_r and assertFalse on minecraft.field_195559_v.field_197973_b. So the only lifecycle it proves is open once, then close. A screen that leaves stale state behind, such as key repeat that is not turned on again or a window reused instead of rebuilt, would pass. The test's own comment also says only a ServerPlayerEntity passes the cultist's instanceof check, yet no case shows what happens when that check fails.

For the reopen case I extend the existing test rather than write a new one. After Escape the same cultist and world are still at hand, so a second right-click with a new ServerPlayerEntity is the natural next step of the walk. I expect minecraft.field_71462_r to hold a window again. I check that it is not null and not the same object as the first screen. I also check that its menu shows the floored position again, "3 64 -3" for the cultist at 3.5, 64, -2.5, and that key repeat is true once more. At the end I press Escape (256) on the reopened screen and check that the current screen is null. That keeps the shared Minecraft instance from func_71410_x clean for whichever test runs next.

For the failing instanceof case a separate test method reads better, because it needs no screen at all. It repeats the setup: Launcher.load(), a new World, a ClientPlayerEntity as field_71439_g and the cultist at the same position. Calling Launcher.load() a second time is probably harmless, but that still has to be checked. Before the click it sets minecraft.field_71462_r to null. JUnit gives no test order, and the field is assigned directly elsewhere in the same way (field_71439_g), so that reset should work. Then it right-clicks with the client player and asserts that the current screen is still null. I leave key repeat out of that case, since its starting value depends on what ran earlier.

Under the present lines, the walk ends after Escape with the screen null, and no client-player click is tried. Under the new lines, the second server-player click gives a new AvocadoCultistTradingGuiWindow whose menu reads "3 64 -3" and whose key repeat is true, and Escape clears it again. A ClientPlayerEntity click on a fresh cultist leaves field_71462_r null.

Other changes follow from this. The new assertions need assertNotNull and assertNotSame imported, in the file's alphabetical order among the static imports. The header comment says the walk ends "Finally" with Escape. Once the reopen step and the separate case exist, that is no longer true, so I reword it to describe both. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Walks the trading screen from start to end. A server player right-clicks a spawned cultist,
  * which must leave the window as the current screen with key repeat turned on. One render is then
  * checked for the bound texture, the centred 176 by 166 background blit, the drawn labels and the
- * checkbox position. Finally, a non-Escape key must leave the screen open, while Escape must close
- * it and turn key repeat off.
+ * checkbox position. Then a non-Escape key must leave the screen open, while Escape must close
+ * it and turn key repeat off. Finally, a second right-click must open a fresh screen with key
+ * repeat on again. A separate case checks that a click from a client-side player opens nothing.
  */
 package net.mcreator.projectomega.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,5 +74,34 @@
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.field_197973_b);
+
+		// Right-clicking again after Escape must open a new screen with its own menu, and key repeat
+		// must be turned back on for it.
+		cultist.func_184230_a(new ServerPlayerEntity(world), Hand.MAIN_HAND);
+		AvocadoCultistTradingGuiWindow reopened = (AvocadoCultistTradingGuiWindow) minecraft.field_71462_r;
+		assertNotNull(reopened);
+		assertNotSame(screen, reopened);
+		AvocadoCultistTradingGui.GuiContainerMod reopenedMenu = reopened.func_212873_a_();
+		assertEquals("3 64 -3", reopenedMenu.x + " " + reopenedMenu.y + " " + reopenedMenu.z);
+		assertTrue(minecraft.field_195559_v.field_197973_b);
+		// Close it again so the shared Minecraft instance holds no screen for the next test.
+		assertTrue(reopened.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	@Test
+	void rightClickingTheCultistAsAClientPlayerOpensNothing() throws Exception {
+		Launcher.load();
+		World world = new World();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ClientPlayerEntity player = new ClientPlayerEntity(world);
+		minecraft.field_71439_g = player;
+		// Another test may have left a screen on the shared Minecraft instance.
+		minecraft.field_71462_r = null;
+		AvocadoCultistEntity.CustomEntity cultist = (AvocadoCultistEntity.CustomEntity) AvocadoCultistEntity.entity.func_200721_a(world);
+		cultist.func_70107_b(3.5, 64, -2.5);
+		// A ClientPlayerEntity fails the cultist's instanceof check, so no screen may open.
+		cultist.func_184230_a(player, Hand.MAIN_HAND);
+		assertNull(minecraft.field_71462_r);
 	}
 }
